Log entries for received, sent and failed messages can show values the message took on after the logging call. Each entry should show the message as it was when logged. A message that cannot be described must not disturb the caller, and its entry should say so.

All three log methods post a Runnable that holds the Message itself, and describe(message) runs only when the worker reaches that task. The comment in logReceived admits the consequence: fields changed between the call and the task show up in the log. Message is a mutable object, so the entry depends on how busy the worker is. The sending code calls logSent and logSendError, probably on the same message, so a delayed onSend entry can describe a later state than the one that was sent.

The description has to be taken before posting. I considered copying the Message and still formatting on the worker, but a shallow copy would share the content object and a deep one would depend on every content type. Building the string on the calling thread is simpler, and a string cannot change afterwards. The cost is that callers now wait for describe, though still not for IMLogger, so the header comment needs correcting along with the one in logReceived.

Moving the work also moves its exceptions. Today the catch inside run() contains anything describe throws; called bare on the caller's thread, the same exception would escape into the receive or send path. So I want a small private wrapper that prints the stack trace as the tasks do and returns a fixed text. That alters one result: today such a message produces no entry at all, while afterwards the entry appears with "unreadable message" in the braces. For send errors that is useful, because the code and reason survive. Direct calls to describe keep their behaviour, and the catch in each task still covers the outer formatting and the logger.

Take a message whose object name is A when logSent is called and B before the task runs: the present lines log objectName=B, the new ones objectName=A. With error code 5, "timeout" and a message whose description throws, the present lines only print a stack trace; the new ones also log "IMMessage onSend error(5,timeout): { unreadable message } ". A test should hold the worker back, change the message after each of the three calls and check that the old values are logged, then check that a content whose toString throws does not reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Formats messaging-SDK messages into readable one-line strings and writes them to IMLogger from a
- * single background thread. logReceived, logSent and logSendError each post a task to the shared
- * worker handler. That task calls describe and then the debug or error logger, so callers never
- * wait on formatting or logging. Tasks run one at a time, in the order they were posted.
+ * single background thread. logReceived, logSent and logSendError each describe the message on the
+ * calling thread and post a task to the shared worker handler. That task calls the debug or error
+ * logger, so callers never wait on logging. Tasks run one at a time, in the order they were posted.
  */
 package com.lorrorex.im.convert;
 
@@ -34,15 +34,15 @@
      * 记录接收到的消息
      */
     public static void logReceived(@Nullable final Message message) {
-        // The message is read when the task runs, not when it is posted, so any fields the caller
-        // changes in between show up in the log.
+        // Described before posting, so later changes to the message do not show up in the log.
+        final String description = describeSafely(message);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Any exception from formatting or logging is caught and printed here, so it does
                 // not escape the task on the worker thread.
                 try {
-                    IMLogger.debug(String.format("IMMessage onReceived: { %s } ", describe(message)));
+                    IMLogger.debug(String.format("IMMessage onReceived: { %s } ", description));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -54,11 +54,12 @@
      * 记录发送的消息
      */
     public static void logSent(@Nullable final Message message) {
+        final String description = describeSafely(message);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    IMLogger.debug(String.format("IMMessage onSend: { %s } ", describe(message)));
+                    IMLogger.debug(String.format("IMMessage onSend: { %s } ", description));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,18 +71,29 @@
      * 记录发送消息失败的日志
      */
     public static void logSendError(final int errorCode, final String errMsg, @Nullable final Message message) {
+        final String description = describeSafely(message);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The error code is formatted with %s, so the int prints as its decimal text,
                     // e.g. "IMMessage onSend error(5,timeout): { objectName=..., ... } ".
-                    IMLogger.error(String.format("IMMessage onSend error(%s,%s): { %s } ", errorCode, errMsg, describe(message)));
+                    IMLogger.error(String.format("IMMessage onSend error(%s,%s): { %s } ", errorCode, errMsg, description));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Runs on the caller's thread, so an exception from describe must not escape.
+    private static String describeSafely(@Nullable Message message) {
+        try {
+            return describe(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unreadable message";
+        }
     }
 
     /**
